When no market has been chosen yet, the home screen still loads its data on startup and on every pull-to-refresh, sending an empty market id. The user just sees whatever that gives, with a blank title and no hint to pick a market. If the place chooser comes back without a market, that empty id is saved and requested too.

The home screen should ask for a market when none is saved, both on first display and on pull-to-refresh. It should only load data once a real market is known, so new users land on a usable home page.

Today the fragment reads `market_id` and `market_name` from the shared preferences once, in `setContentView`. In `setControl` it sets the title and then, after a 150 ms delay, calls `mPtrFrameLayout.autoRefresh(false)` without any condition. The refresh handler's `onRefreshBegin` sets `page = 1` and calls `requestData(market_id, page)`. Nothing on that path checks whether a market was ever chosen. When `setControl` sees an empty `market_name` it just sets the title to an empty string, so the user gets no cue at all.

The only way to pick a market is to tap `quyu_tv`. That starts `ChoosePlaceActivity` with request code 1001. In `onActivityResult` the fragment reads `market_id` and `market_name` from the returned bundle, each defaulting to "", writes both to the editor, commits, and immediately requests page 1. So there are two gaps. A fresh install asks the server for home data with an empty market id before the user has had any say. And a chooser result that carries extras but no `market_id` overwrites the stored value with an empty one and triggers another such request. A result whose `getExtras()` is null would also fail on `bundle.getString`.

What I want is simple. A home screen without a market should ask for one instead of loading. On first display, when no market is saved, the fragment opens the chooser itself. A pull-to-refresh without a market ends the refresh and opens the chooser too, since the user is asking for fresh data and cannot get any that makes sense. Once the chooser returns a real id, the existing result path stores it and loads page 1 as it does today.

I put the test for "is there a market" in one small private helper, `hasMarket()`. It uses `TextUtils.isEmpty`, so a null from the preferences helper and an empty string are treated alike. That needs an import of `android.text.TextUtils`, which is part of the platform. Starting the chooser moves into a second helper, `openMarketChooser()`, because it is now needed from three places: the title click, the delayed first load and the refresh handler. The request code 1001 now appears both where the chooser is started and in the `switch` of `onActivityResult`. I give it a named constant so those two cannot drift apart, and the value stays 1001.

I considered putting the check into `requestData` itself and returning early there. I decided against it. `requestData` is public, and the refresh and load-more code expect it to always reach `refreshComplete` through its callbacks. Refusing quietly inside it would leave the pull-to-refresh header spinning. The check belongs where the decision to load is made. In `onRefreshBegin` I call `mPtrFrameLayout.refreshComplete()` myself before opening the chooser, so the header is released. Any other caller of `requestData` keeps exactly the behaviour it has now.

For the first display I keep the `postDelayed` and the 150 ms, and branch inside the runnable. With a market, it still calls `autoRefresh(false)` exactly as before. Without one, it opens the chooser. Doing it inside the posted runnable rather than directly in `setControl` keeps the timing the same and avoids starting an activity while the fragment is still being set up. The fragment could, however, be detached during that delay, and `startActivityForResult` on a fragment that is not added throws. So `openMarketChooser()` returns early when `isAdded()` is false. The title click can only happen while the fragment is attached, so the check costs nothing there.

In `onActivityResult` the branch for the chooser now ignores a result that brings no usable market. If the bundle is null, or the returned `market_id` is empty, it breaks out of the `switch` without touching the editor, the title or `page`, and without requesting. A valid result goes through the same steps as today: both values are stored, the title is set, `page` is reset and page 1 is requested. The `data != null` check around the switch stays as it is. Backing out of the chooser usually gives null data, so that case already did nothing and still does nothing.

There is one consequence I accept on purpose. A user who backs out of the chooser is left on an empty home screen, and the next pull-to-refresh opens the chooser again. I think that is the right behaviour rather than a loop. The chooser only opens in response to a title tap, a refresh gesture or the first display, never from `onResume` or on its own. A user with a market already saved never sees the chooser unless they tap the title.

Take a fresh install where the preferences hold no `market_id`. With the present lines, 150 ms after `setControl` the refresh starts and `requestData("", 1)` is sent. With the new lines, no request is sent and `ChoosePlaceActivity` opens with request code 1001. If it returns a bundle with `market_id` "12" and a `market_name`, both old and new code store "12", set the title and call `requestData("12", 1)`. If it instead returns extras without `market_id`, the present code stores "" and calls `requestData("", 1)`. The new code leaves the preferences and the screen unchanged.

Load more needs no change. Its handler only requests the next page when `total > page * rows`. Without a market no response has set `total`, so its initial 0 means no further page is requested. With a market, everything there works as before. The category and product click listeners, the banner set-up and the response handling in `requestData` are untouched.

Callers are not affected in what they compile against. `MainActivity` still creates the fragment with the no-argument constructor, and no public member is renamed or removed. The tests that look the fragment up by id or cast the first tab still get a `HomeFragment`. One thing does change for them: under an empty preference store the first display now starts `ChoosePlaceActivity` instead of a network request. That is exactly the behaviour the task asks for.

A test should pin down four things. With no saved `market_id`, the first display starts `ChoosePlaceActivity` and makes no home data request. With a saved `market_id`, the first display refreshes as before and opens no activity. A chooser result without `market_id` leaves the stored value and the title unchanged. A result with a `market_id` stores it and requests page 1. A pull-to-refresh with no market should finish the refresh and start the chooser.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     String market_name = "";
     int page = 1;
     private int rows = 15;
+    // 选择市场页面的请求码
+    private static final int REQUEST_CHOOSE_MARKET = 1001;
 
     List<Category> categoryList = new ArrayList<>();
     List<Product> productList = new ArrayList<>();
@@ -118,6 +121,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasMarket()) {
+                    // 还没有选择市场时不请求首页数据，先让用户选择市场
+                    mPtrFrameLayout.refreshComplete();
+                    openMarketChooser();
+                    return;
+                }
                 page = 1;
                 requestData(market_id, page);
             }
@@ -165,7 +174,12 @@
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrFrameLayout.autoRefresh(false);
+                if (hasMarket()) {
+                    mPtrFrameLayout.autoRefresh(false);
+                } else {
+                    // 首次进入且没有保存的市场时，直接打开市场选择
+                    openMarketChooser();
+                }
             }
         }, 150);
     }
@@ -174,8 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quyu_tv:
-                intent = new Intent(getActivity(), ChoosePlaceActivity.class);
-                startActivityForResult(intent, 1001);
+                openMarketChooser();
                 break;
             case R.id.search_icon:
                 intent = new Intent(getActivity(), SearchActivity.class);
@@ -185,6 +198,18 @@
                 break;
         }
 
+    }
+
+    private boolean hasMarket() {
+        return !TextUtils.isEmpty(market_id);
+    }
+
+    private void openMarketChooser() {
+        if (!isAdded()) {
+            return;
+        }
+        intent = new Intent(getActivity(), ChoosePlaceActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_MARKET);
     }
 
     public void requestData(String market_id, final int page) {
@@ -267,8 +292,16 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
-                case 1001:
-                    market_id = bundle.getString("market_id", "");
+                case REQUEST_CHOOSE_MARKET:
+                    if (bundle == null) {
+                        break;
+                    }
+                    String chosen_id = bundle.getString("market_id", "");
+                    if (TextUtils.isEmpty(chosen_id)) {
+                        // 没有选中市场，保持当前状态
+                        break;
+                    }
+                    market_id = chosen_id;
                     String market_name = bundle.getString("market_name", "");
                     editor.putString("market_id", market_id);
                     editor.putString("market_name", market_name);
